A death record offers nothing for displaying or looking itself up. Listings show only the first eight characters of the id, but the full id is needed to pick a death back out. The only item count available comes from the inventory map's size, which leaves out armor and the off-hand. The record should provide these for its callers: the short id as listed, whether a typed id (full, or a listed prefix in either case) refers to it, and how many items it holds across inventory, armor and off-hand. None of this may change what is written to the JSON files.

The class is a plain Gson-backed holder for one death. Each record gets a random UUID string as its id and the current time at construction. Items are kept as maps of slot keys to encoded strings, plus one encoded string for the off-hand. The class only stores and returns values. Everything a caller wants to know about a record beyond the raw fields has to be worked out at each call site. The command code cuts the id down with getId().substring(0, 8) for its listing, and the inventory GUI takes getInventory().size() as its item count. Each call site repeats the derivation and gets it slightly wrong.

The id is the clearest gap. The constructor comment says the full id string is what getDeathById and deleteDeath compare against, yet the listing shows only the eight-character prefix. A player reading that listing has nothing they can type back that will match. The substring call also throws if a stored id is ever shorter than eight characters, for example a hand-edited file. The record should say which characters make up its short id, and it should answer whether a typed query refers to it.

The item count is the second gap. A record built at death gets three sources of items: the storage contents map, the armor map and the off-hand string. Counting only the inventory map's size misses armor and the off-hand entirely. A player who died with only a helmet and a shield in the off-hand shows zero items. The record holds all three fields, so it is the natural place to count them together.

I add these as methods plus one static constant, SHORT_ID_LENGTH = 8, and not as fields. Gson writes and reads instance fields by name, and the file format must stay exactly as it is. Static fields are excluded by Gson by default, so the constant never appears in JSON. Methods are invisible to it. An alternative would be to store a precomputed short id or count as fields, but that would put new keys into every saved file. It would also go stale, because setInventory keeps the caller's map by reference and later changes to that map show up in the record. Computing on demand avoids both problems.

getShortId returns the first SHORT_ID_LENGTH characters. If the id is null or already that short or shorter, it returns the id unchanged instead of throwing. For a normal id such as "3f2a9c1e-7b4d-4e0a-9c55-0a1b2c3d4e5f" it returns "3f2a9c1e", which is exactly what the listing's substring(0, 8) produces today. Existing output would not change if the command switches to it.

matchesId accepts either the full id or a prefix of at least SHORT_ID_LENGTH characters, comparing case-insensitively with regionMatches. UUID strings come out of UUID.toString in lower case, but people may type them in upper case. With the id above, "3F2A9C1E" matches, and so does the full id. "3f2a" does not, because it is shorter than eight characters and not equal to the id. I keep the minimum length so that a one- or two-character query cannot hit many records at once. A query longer than the id fails naturally, because regionMatches returns false when the region runs past the end. If the id is shorter than eight characters, an exact equals still lets it be found. A null id or null query never matches anything except through equals, which is false for a null id.

getStoredItemCount adds up the non-null values in the inventory and armor maps through a small private countEncoded helper, plus one for a non-null off-hand. A null map counts as zero, matching the getter comment that the maps are null until set. I skip null values rather than trusting size(). The slot-map helper probably only writes occupied slots, but that still has to be checked, and counting non-null values is correct either way. With an inventory map of three entries, an armor map of two and a non-null off-hand, the result is 6, where the inventory size alone gives 3. With both maps null and no off-hand, it is 0, and hasStoredItems is false. The off-hand check treats null as empty. The inventory GUI already tests getOffHand() != null before restoring it, so that agrees with how the value is probably written.

Several comments need to stay true. The class Javadoc should say these helpers are derived and never stored. The constructor comment about full-id comparison stays accurate, but I note that matchesId also accepts the short prefix. The map getter comment gains a line saying the counting helpers treat null as empty. The setInventory comment, which says caller changes show up in the record, now also covers the counts. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values. getDeathById and deleteDeath probably want to move to matchesId later, but that belongs in the data manager, not here.

A test should pin down several cases. getShortId should give the eight-character prefix for a fresh record and return a short or null id unchanged. matchesId should accept the full id, the upper-cased short id and a ten-character prefix, and reject a four-character prefix, a null query and a prefix with a wrong character. getStoredItemCount should give 0 for a fresh record, count armor and off-hand alongside inventory, skip null map values, and reflect changes made to the map after it was passed to setInventory. A Gson round trip of a populated record should produce the same JSON keys as before, with no SHORT_ID_LENGTH key.

@@ -13,8 +13,16 @@
 /**
  * Represents a single recorded death event.
  * Items are stored as serialized-string maps (slot → encoded ItemStack).
+ * Display and lookup helpers (short id, id matching, stored item counts) are
+ * derived from these fields and are never written to the JSON files.
  */
 public class DeathInventory {
+
+    /**
+     * Number of leading id characters shown in listings and accepted as a short id. Static, so Gson
+     * neither writes nor reads it.
+     */
+    public static final int SHORT_ID_LENGTH = 8;
 
     // Core metadata
     private String id;
@@ -53,7 +61,8 @@
     private boolean isPlayerKill;
 
     public DeathInventory() {
-        // The full id string is what getDeathById and deleteDeath compare against.
+        // The full id string is what getDeathById and deleteDeath compare against;
+        // matchesId also accepts its short prefix.
         this.id = UUID.randomUUID().toString();
         this.timestamp = System.currentTimeMillis();
     }
@@ -63,7 +72,7 @@
     public long getTimestamp()                  { return timestamp; }
     /**
      * The stored maps are returned as they are, not copied, and are null until their setter is
-     * called.
+     * called. The counting helpers below treat a null map as empty.
      */
     public Map<String, String> getInventory()   { return inventory; }
     public Map<String, String> getArmor()       { return armor; }
@@ -75,11 +84,65 @@
     public String getDeathMessage()             { return deathMessage; }
     public boolean isPlayerKill()               { return isPlayerKill; }
 
+    // ─── Derived values (not stored) ────────────────────────────────────────
+    /**
+     * The first {@link #SHORT_ID_LENGTH} characters of the id, as shown in listings. Ids that are
+     * already that short, or null, are returned unchanged.
+     */
+    public String getShortId() {
+        if (id == null || id.length() <= SHORT_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, SHORT_ID_LENGTH);
+    }
+
+    /**
+     * True if the query is the full id, or a prefix of it at least {@link #SHORT_ID_LENGTH}
+     * characters long. Case is ignored because UUID strings may be typed in either case.
+     */
+    public boolean matchesId(String query) {
+        if (id == null || query == null || query.length() < SHORT_ID_LENGTH) {
+            return id != null && id.equals(query);
+        }
+        return id.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Number of encoded items held by this record across inventory, armor and off-hand. Map
+     * entries with a null value are not counted.
+     */
+    public int getStoredItemCount() {
+        int count = countEncoded(inventory) + countEncoded(armor);
+        if (offHand != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True if the record holds at least one encoded item. */
+    public boolean hasStoredItems() {
+        return getStoredItemCount() > 0;
+    }
+
+    private static int countEncoded(Map<String, String> slots) {
+        if (slots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String encoded : slots.values()) {
+            if (encoded != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ─── Setters ────────────────────────────────────────────────────────────
     public void setId(String id)                            { this.id = id; }
     public void setTimestamp(long timestamp)                { this.timestamp = timestamp; }
     /**
-     * The map is kept as passed, so later changes the caller makes to it show up in this record.
+     * The map is kept as passed, so later changes the caller makes to it show up in this record,
+     * including its stored item count.
      */
     public void setInventory(Map<String, String> inv)       { this.inventory = inv; }
     public void setArmor(Map<String, String> armor)         { this.armor = armor; }
